The search for radios sends its HOMER request only to 255.255.255.255. On a machine with several active network connections, such as wired plus wireless, that request normally leaves by just one of them, so a radio on another network is never found. One search round should reach the IPv4 broadcast network of every active, non-loopback interface as well as the present address. One unreachable network must not spoil the round: it should fail only when no request could be sent. Message and port stay as they are. A radio may now answer a round more than once.

Today sendHomer builds the five bytes of HOMER and sends one datagram to broadcastAddress, which is 255.255.255.255, on port 26005. That is the limited broadcast address. It names no particular network, so the operating system has to choose an outgoing interface, and on common platforms it chooses one, usually by its routing table. On a machine with a single connection this is fine. On a machine with two, the request reaches whichever network the system prefers, and a radio on the other network never hears it.

The address that does identify a network is the directed broadcast of its subnet, and the standard library offers it: NetworkInterface lists the interfaces, and each InterfaceAddress gives its broadcast address, or null where there is none, as with IPv6. Sending to that address follows the route for that subnet and so leaves by the right interface. I therefore build a list of targets for each round and send the same datagram to every one.

I considered making broadcastAddress settable, since it is a plain field and not a constant. That would push the problem onto the user, who would have to know the subnet of the radio, which is exactly what the search is meant to spare them. It would also still cover only one network at a time. Binding one socket per interface is another route, but FinderListener receives from the single socket it gets through getSocket, so several sockets would mean reworking the receiving side too. More targets on the same socket leave that side alone.

The limited broadcast stays, and stays first. Some setups may answer to it where the interface data is incomplete, and dropping it could lose radios that are found now. Take a machine with 192.168.1.20 and 10.0.0.5, both with a 24-bit prefix and ordinary broadcast settings. At present a round sends one datagram, to 255.255.255.255. With the change it sends three: to 255.255.255.255, 192.168.1.255 and 10.0.0.255, in the order the system lists the interfaces after the first. All three carry HOMER to port 26005.

Failures need thought once there is more than one send. At present an IOException from the only send goes straight to the caller of broadcastHomer. If I simply looped, a failure on the first target would stop the remaining ones, and a machine without a default route can well refuse the limited broadcast while its local subnets work. So each send gets its own catch, and I remember the first failure. If at least one datagram goes out, the round counts as done. If none does, the remembered exception is thrown.

As an example, suppose the send to 255.255.255.255 throws because the network is unreachable, and the send to 192.168.1.255 succeeds. Today the caller gets the exception and nothing has been sent. Afterwards the caller gets no exception, and the radios on 192.168.1.x have their request. If both sends throw, the caller receives the exception of the first, which is the same limited broadcast failure it would see now. The list always holds that first target, so there is always an exception to throw when nothing was sent.

Choosing the interfaces has its own corner cases. Interfaces that are down, and the loopback, are skipped. A null broadcast address is skipped, and so is 0.0.0.0, which some virtual interfaces report and which is no useful destination. Two addresses on the same subnet yield the same broadcast address, so a target already in the list is not added again. An interface can disappear while it is being examined, which shows up as a SocketException; that is printed, and the other interfaces are still considered. If the listing itself fails, the round falls back to the limited broadcast alone.

I work the list out afresh for every round and do not keep it. Someone may plug in a cable or join a wireless network while a search is running, and a list taken once would miss that. Listing interfaces costs a little on some systems, but the work probably happens on the sending thread, where a short delay does no harm.

One visible consequence is that a radio on the preferred network can receive both the limited and the directed request and answer twice. FinderListener builds a new HostEntry for each reply it accepts from port 26005, so listeners may hear of the same radio more than once in a round. Repeated reports are probably already normal if the sender repeats its request, but whether ConnectPanel copes with duplicates still has to be checked. The interface address lookup also needs Java 6 or later, which the build settings should confirm.

A test should pin down the failure rule first: one target refused and another accepted gives no exception, while all refused gives the first exception. It should also check that the limited address comes first, that duplicate, null and 0.0.0.0 broadcasts never become targets, and that the payload and port are the same for each datagram. The directed request to a LISA target is a separate method and needs no change.

@@ -6,8 +6,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,7 @@
 
    private DatagramSocket socket;
 
+   // limited broadcast; it usually leaves by one interface only, so sendHomer adds the subnet broadcasts
    private String broadcastAddress = "255.255.255.255";
 
    private InetAddress targetAddress;
@@ -83,6 +87,42 @@
    private void sendLisa(InetAddress address) throws IOException {
       byte[] bytes = "LISA".getBytes();
       this.socket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(address, 26005)));
+   }
+
+   // lists the limited broadcast first, then the broadcast address of each active interface
+   private List findBroadcastTargets() throws IOException {
+      ArrayList targets = new ArrayList();
+      targets.add(InetAddress.getByName(this.broadcastAddress));
+
+      try {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+         while (interfaces != null && interfaces.hasMoreElements()) {
+            addInterfaceBroadcasts((NetworkInterface)interfaces.nextElement(), targets);
+         }
+      } catch (SocketException e) {
+         e.printStackTrace();
+      }
+
+      return targets;
+   }
+
+   private static void addInterfaceBroadcasts(NetworkInterface networkInterface, List targets) {
+      try {
+         if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+            Iterator iterator = networkInterface.getInterfaceAddresses().iterator();
+
+            while (iterator.hasNext()) {
+               // null for IPv6, and 0.0.0.0 on some virtual interfaces
+               InetAddress broadcast = ((InterfaceAddress)iterator.next()).getBroadcast();
+               if (broadcast != null && !broadcast.isAnyLocalAddress() && !targets.contains(broadcast)) {
+                  targets.add(broadcast);
+               }
+            }
+         }
+      } catch (SocketException e) {
+         e.printStackTrace();
+      }
    }
 
    // binds to the first free port from 26006 to 26010
@@ -171,7 +211,27 @@
 
    private void sendHomer() throws IOException {
       byte[] bytes = "HOMER".getBytes();
-      this.socket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(this.broadcastAddress, 26005)));
+      IOException failure = null;
+      boolean sent = false;
+      Iterator iterator = this.findBroadcastTargets().iterator();
+
+      while (iterator.hasNext()) {
+         InetAddress target = (InetAddress)iterator.next();
+
+         try {
+            this.socket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(target, 26005)));
+            sent = true;
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      // one unreachable network is fine as long as another one got the request
+      if (!sent) {
+         throw failure;
+      }
    }
 
    public static boolean probe(Ipv4Address address) {
